The books test support sets everything up but takes almost nothing down. Stopping it only stops the backend stand-in. Every screen built through it stays resumed with its fragments. The SDK singletons still point at a stopped server. The temporary store directory stays on disk, and the store system property stays set. Each background call also leaves an idle worker thread behind.

Teardown should mirror set-up: the screens are destroyed, the singletons and Firebase dropped, the store removed and no threads left over. A later test should then start clean even if an earlier one never stopped.

Today the support object's constructor does a lot of work. It nulls sixteen static singleton fields by reflection and creates a temporary directory holding backend-store.json. It points the backend.store system property at that file, starts the stand-in, initialises Firebase and builds the SDK chain. stop() only calls server.stop() and forgets the server. Everything else the constructor set up outlives the test.

Screens leak the same way. startNext builds the next started activity with Robolectric.buildActivity(type, intent).setup().get(), and host() does the same for a bare AppCompatActivity. showFragment goes through host(). All three throw the controller away, so nothing can ever take these activities past the resumed state. A ClassesFragment or a DailyUpdateFullDesActivity from one test stays alive, with whatever it registered, while the next test resets the singletons under it.

I want stop() to be the mirror image of the constructor. Since host() and showFragment are static and tests call them as BooksTestSupport.host() and BooksTestSupport.showFragment(...), I cannot hang the controllers on the instance without breaking those calls. So the controllers go into a private static list. A private static setUp helper builds the screen with setup(), records the controller and returns the activity. startNext and host both go through it. Their return types and what they hand back stay exactly as now.

closeActivities walks that list from the last controller to the first. For each activity that is not already destroyed, it calls pause().stop().destroy(), which is the order the system would use. It does not jump straight to destroy(). Activities the app itself destroyed are skipped. If one screen throws while going down, the others should still be destroyed. So each failure is caught, the first one is kept, later ones are added as suppressed, and it is rethrown after the list is cleared and the main looper idled once. Idling lets the fragment transactions and callbacks posted during destruction run before the next step.

The constructor also calls closeActivities first. If an earlier test never reached stop(), its screens are then destroyed before their singletons are dropped, while the code in their onDestroy can still find what it expects. The Javadoc already promises that "the singletons of an earlier test" are dropped, and extending that to its screens fits.

The sixteen setStatic calls move into a private static dropSingletons method. The constructor calls it right after closing the activities, so the constructor keeps the same reset it has now. stop() calls it too, after the screens are down and the server is stopped. A test class that runs later without this support then does not inherit a ConfigManager aimed at a dead port. stop() also calls FirebaseApp.clearInstancesForTest(), the same call the constructor makes before initialising. setStatic throws a checked ReflectiveOperationException. stop() has no throws clause and callers invoke it from their teardown, so stop() wraps that exception in an IllegalStateException rather than changing its signature.

The store cleanup has two parts. The backend.store property is cleared only if it still holds this support's own storeFile, so a newer support's value is never wiped. The directory, storeFile.getParent(), is removed by walking it and deleting paths in reverse order, deepest first. That covers whatever else the stand-in writes next to the JSON file. If the directory is already gone, the method returns at once, which keeps a second stop() harmless. An IOException becomes an UncheckedIOException naming the directory, because a teardown that silently leaves files behind is the problem being fixed.

The order inside stop() matters, and I use finally blocks so an earlier failure does not skip later steps. Screens go first, because while they are being destroyed they may still talk to the singletons or the server. Then the server stops. Then the singletons are dropped, Firebase is cleared, the property is cleared and the store is deleted. A failure in closeActivities still lets all of that happen, and the failure still reaches the test runner.

background is a smaller part of the same leak. Each call runs Executors.newSingleThreadExecutor().submit(call).get() and never shuts the executor down. The worker thread stays parked until the executor is eventually collected. HistoryTest calls background inside an await loop, so one test can start many of these threads.

I considered one shared executor, but a nested background call would then deadlock on the single thread. So each call keeps its own executor and shuts it down in a finally block once the result or the failure is in hand. The callable still runs on a thread other than the test's. The exception wrapping stays a RuntimeException around whatever get() threw, so callers see the same failures as before.

Here are two examples. Take a test that calls host() through showFragment and later startNext(DailyUpdateFullDesActivity.class), then stop(). Today both activities remain resumed, and a books-test directory with backend-store.json stays in the temp folder with backend.store still naming it. With the new lines, the list holds two controllers. The DailyUpdateFullDesActivity is paused, stopped and destroyed first, then the host. The list is empty, the property is cleared and the directory no longer exists. A second stop() finds an empty list, a null server, a property that is not its own and a missing directory, so it does nothing more.

The second example is ten background calls in an await loop. Today they leave ten idle worker threads. With the new lines, each thread ends when its executor is shut down after its call.

The imports grow by ActivityController, UncheckedIOException, Comparator, ExecutorService, Collectors and Stream. All of these come from libraries the file already uses or from the standard library. The class comment and stop()'s new comment say what teardown now covers, and background's comment notes that its thread ends with the call.

A test should check three things. After stop(), an activity returned by startNext reports isDestroyed(). The store directory does not exist and System.getProperty("backend.store") is null. Calling stop() twice does not throw.

@@ -42,30 +42,41 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stubs.backend.BackendServer;
 
 /**
  * What the books tests share: a backend stand-in with its own store file, the app set up as
  * AppApplication does it (Firebase, ConfigManager pointed at the stand-in, LoginSdk, the MCQ SDK,
- * the PDF viewer and BooksSdk), and the singletons of an earlier test dropped.
+ * the PDF viewer and BooksSdk), and the singletons and screens of an earlier test dropped. stop()
+ * takes it all down again: the screens built here are destroyed, the stand-in is stopped, the
+ * singletons are dropped and the store is removed from disk.
  */
 final class BooksTestSupport {
 
     /** The category the app opens the class list of; its children are the seeded classes. */
     static final int BOOKS_ROOT_ID = 4000;
     static final String HOST_BOOKS = "host_books";
+
+    /** Every screen built here, in the order built, until stop() or the next set-up destroys them. */
+    private static final List<ActivityController<? extends Activity>> openActivities = new ArrayList<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     final Path storeFile;
@@ -75,6 +86,102 @@
     final List<String> openedUrls = new ArrayList<>();
 
     BooksTestSupport() throws IOException, ReflectiveOperationException, InterruptedException {
+        closeActivities();
+        dropSingletons();
+
+        storeFile = Files.createTempDirectory("books-test").resolve("backend-store.json");
+        System.setProperty("backend.store", storeFile.toString());
+        server = BackendServer.start(0);
+
+        // The providers of the manifest are not created under Robolectric: Picasso's and
+        // Firebase's start are done here as the app's start would.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        FirebaseApp.clearInstancesForTest();
+        FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
+                .setApplicationId("1:1:android:1").setApiKey("test-key").setProjectId("test").build());
+        ConfigPreferences.setBaseUrl(app, server.baseUrl());
+        configManager = ConfigManager.getInstance(app, ConfigUtil.getSecurityCode(app), null, false);
+        LoginSdk.getInstance(app, configManager).setEnableFeatures(true, true);
+        configManager.loadConfig();
+        await(configManager::isConfigLoaded);
+
+        Helper.getInstance().setDownloadDirectory(app, "Foundation");
+        PDFViewer.getInstance().setMaxCountHistoryOldRecords(250)
+                .setFileProvider(app, "foundation.course.fileprovider").init(app);
+        MCQSdk mcqSdk = MCQSdk.getInstance()
+                .setMcqTheme(new MCQTheme().setDesign(10003))
+                .setConfigManager(configManager);
+        booksSdk = BooksSdk.getInstance(app)
+                .setMcqSdk(mcqSdk)
+                .setMcqTestHandler(new MCQTestHandler(app))
+                .setOnItemClickListener(new BooksCallback.OnItemClicked() {
+                    @Override
+                    public void onItemClicked(Activity activity, BooksCategory categoryData) {
+                    }
+
+                    @Override
+                    public void openUrl(Activity activity, String url, String title) {
+                        openedUrls.add(url);
+                    }
+                });
+    }
+
+    /**
+     * Takes the test down: the screens built here are destroyed, the stand-in is stopped, the
+     * singletons and Firebase are dropped, and the store file with its directory is removed.
+     * Calling it again does nothing more.
+     */
+    void stop() {
+        try {
+            closeActivities();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+            try {
+                dropSingletons();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                FirebaseApp.clearInstancesForTest();
+                if (storeFile.toString().equals(System.getProperty("backend.store"))) {
+                    System.clearProperty("backend.store");
+                }
+                deleteStore();
+            }
+        }
+    }
+
+    /**
+     * Destroys the screens built here, last first, taking each through pause and stop as the
+     * system would; those the app already destroyed are left alone.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = openActivities.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        openActivities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The SDKs' singletons, so that the next set-up builds them afresh against its own stand-in. */
+    private static void dropSingletons() throws ReflectiveOperationException {
         setStatic(ConfigManager.class, "instance", null);
         setStatic(ConfigPreferences.class, "sharedPreferences", null);
         setStatic(LoginSdk.class, "ourInstance", null);
@@ -91,48 +198,20 @@
         setStatic(BooksDBHelper.class, "db", null);
         setStatic(BooksPreferences.class, "sharedPreferences", null);
         setStatic(HistoryManager.class, "sSoleInstance", null);
-
-        storeFile = Files.createTempDirectory("books-test").resolve("backend-store.json");
-        System.setProperty("backend.store", storeFile.toString());
-        server = BackendServer.start(0);
-
-        // The providers of the manifest are not created under Robolectric: Picasso's and
-        // Firebase's start are done here as the app's start would.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        FirebaseApp.clearInstancesForTest();
-        FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
-                .setApplicationId("1:1:android:1").setApiKey("test-key").setProjectId("test").build());
-        ConfigPreferences.setBaseUrl(app, server.baseUrl());
-        configManager = ConfigManager.getInstance(app, ConfigUtil.getSecurityCode(app), null, false);
-        LoginSdk.getInstance(app, configManager).setEnableFeatures(true, true);
-        configManager.loadConfig();
-        await(configManager::isConfigLoaded);
-
-        Helper.getInstance().setDownloadDirectory(app, "Foundation");
-        PDFViewer.getInstance().setMaxCountHistoryOldRecords(250)
-                .setFileProvider(app, "foundation.course.fileprovider").init(app);
-        MCQSdk mcqSdk = MCQSdk.getInstance()
-                .setMcqTheme(new MCQTheme().setDesign(10003))
-                .setConfigManager(configManager);
-        booksSdk = BooksSdk.getInstance(app)
-                .setMcqSdk(mcqSdk)
-                .setMcqTestHandler(new MCQTestHandler(app))
-                .setOnItemClickListener(new BooksCallback.OnItemClicked() {
-                    @Override
-                    public void onItemClicked(Activity activity, BooksCategory categoryData) {
-                    }
-
-                    @Override
-                    public void openUrl(Activity activity, String url, String title) {
-                        openedUrls.add(url);
-                    }
-                });
-    }
-
-    void stop() {
-        if (server != null) {
-            server.stop();
-            server = null;
+    }
+
+    /** Removes the stand-in's store directory with whatever the stand-in wrote into it. */
+    private void deleteStore() {
+        Path directory = storeFile.getParent();
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not remove " + directory, e);
         }
     }
 
@@ -162,7 +241,7 @@
      */
     <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted(type);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return setUp(Robolectric.buildActivity(type, intent));
     }
 
     <T extends Activity> Intent nextStarted(Class<T> type) {
@@ -173,7 +252,14 @@
     }
 
     static AppCompatActivity host() {
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return setUp(Robolectric.buildActivity(AppCompatActivity.class));
+    }
+
+    /** The screen set up, kept so that stop() can destroy it. */
+    private static <T extends Activity> T setUp(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        openActivities.add(controller);
+        return activity;
     }
 
     /**
@@ -238,12 +324,18 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** SQLite and Room are used off the main thread, which is the test's thread under Robolectric. */
+    /**
+     * SQLite and Room are used off the main thread, which is the test's thread under Robolectric.
+     * Each call has its own thread, which ends with the call.
+     */
     static <T> T background(Callable<T> call) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return executor.submit(call).get();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            executor.shutdown();
         }
     }
 }
